Opening the web screen with a site path such as "/news" works through its URL argument, but passing the same path to gotoUrl does not add the base address. gotoUrl should accept site paths too, so callers can navigate an open screen without building full addresses.

The fragment has two ways to be told which page to show, and they disagree about what counts as a valid address. The URL argument is checked for a leading slash and, if it has one, gets the value of Utility.getBaseUrl in front before it reaches the WebView. gotoUrl only checks that the WebView exists and then passes its string on untouched. With "/news", the argument route loads the base address followed by "/news", while gotoUrl asks the WebView for the bare "/news", which names no server at all.

I want one rule for both routes, so I move the slash check into a small private method and have each route load its result. Copying the condition into gotoUrl would be shorter to write, but the two copies could drift apart again. Making every caller prepend the base address is worse, since the fragment already knows how to do it.

The argument route keeps its results: "/news" still becomes base plus "/news", and a full address still passes through as it is. In gotoUrl, a full address is also loaded unchanged, and so is "news" without the slash; only a string starting with "/" is treated differently. The argument route has already excluded null, but gotoUrl has not, so the shared method tests for null first and hands it back, leaving that call as it is today rather than failing on startsWith. A string starting with two slashes also gets the base address in front, which is what the argument route does now.

The base address lookup needs the activity, so gotoUrl with a path probably requires the fragment to be attached; full addresses don't touch the activity. A test should pin down that "/news" yields the same loaded address through both routes, that a full address and null come through gotoUrl unaltered, and that a call before the WebView exists is still ignored.

@@ -195,14 +195,7 @@
              */
             String url = data.getString("URL");
             if (url != null) {
-                // /で始まる場合は相対URLとみなして、Base URLを付与
-                if (url.startsWith("/")) {
-                    // A relative path is made absolute, e.g. "/news" becomes the base URL followed
-                    // by "/news".
-                    url = Utility.getBaseUrl(getActivity()) + url;
-                }
-
-                webView.loadUrl(url);
+                webView.loadUrl(toAbsoluteUrl(url));
             }
 
             // バックボタン有効化
@@ -261,13 +254,25 @@
 
     /**
      * 新しい値を指定したUrlを表示する
-     * @param url
+     * @param url 絶対URL、または/で始まる相対URL
      */
     public void gotoUrl(String url) {
         // The WebView exists only after onActivityCreated, so earlier calls are ignored.
         if (webView != null) {
-            webView.loadUrl(url);
-        }
+            webView.loadUrl(toAbsoluteUrl(url));
+        }
+    }
+
+    /**
+     * /で始まる場合は相対URLとみなして、Base URLを付与する
+     */
+    private String toAbsoluteUrl(String url) {
+        // A relative path is made absolute, e.g. "/news" becomes the base URL followed by "/news";
+        // anything else, including null, is returned as it is.
+        if (url != null && url.startsWith("/")) {
+            return Utility.getBaseUrl(getActivity()) + url;
+        }
+        return url;
     }
 
     /*
